The text banner on the zoom frame template always shows one fixed English phrase, so a screen in another language cannot offer that template with its own wording. Let callers choose the banner wording when they ask for the templates, and leave callers that give none with exactly what they get now.

The zoom template is a single private value, built once when the companion is first initialized, and its overallBackgroundText is a literal written straight into the constructor call. templateList() takes no arguments and wraps that value in a list. Since showText is true, the phrase is meant to be seen, yet the only way to alter it is to edit the source. TemplateConstant gathers these templates with a plain templateList() call, and that call has to go on compiling and meaning the same thing.

I want the wording to arrive as a string argument of templateList(), with today's phrase as its default. A string resource would be the other obvious route, but the template is built in a companion initializer where there is no Context to resolve one, and overallBackgroundText takes a String. The caller is better placed to look up a translation and hand over the result. To avoid repeating the whole constructor call, I turn it into a private function of the banner text and let spotifyTemplate be that function's result for the default phrase.

Reuse of the instance needs care. Every call today hands back the same spotifyTemplate object in a new list, and a selection screen may probably compare templates by identity, so the default wording must keep returning that shared object. Only different wording builds a new template, on each such call. I pass the text through untouched: an empty string gives an empty banner text, since showText stays true, and choosing something sensible is up to the caller.

With the present code templateList() gives one template reading "Listen on Spotify", and there is no way to ask for "Jetzt anhören". Afterwards templateList() still gives that same object, while templateList("Jetzt anhören") gives one template with that text and otherwise the same arguments. A test should pin down that two calls without arguments return the identical instance, that custom wording reaches overallBackgroundText, and that a later default call still carries the original phrase.

@@ -24,11 +24,21 @@
 class ZoomTemplateConstant {
     companion object {
         /**
+         * Banner wording used when the caller of templateList() gives none.
+         */
+        private const val DEFAULT_BANNER_TEXT = "Listen on Spotify"
+
+        /**
          * Built once when the companion is first initialized. It is private, so templateList() is
-         * the only way to read it. The ball uses its own color while the frame and pixels are
-         * black, and borderColor is a Color rather than a QrVectorColor.
+         * the only way to read it.
          */
-        private val spotifyTemplate = TemplateVO(
+        private val spotifyTemplate = createSpotifyTemplate(DEFAULT_BANNER_TEXT)
+
+        /**
+         * The ball uses its own color while the frame and pixels are black, and borderColor is a
+         * Color rather than a QrVectorColor.
+         */
+        private fun createSpotifyTemplate(bannerText: String): TemplateVO = TemplateVO(
             bg = Color.White,
             borderImage = R.drawable.img_frame_spotify,
 
@@ -65,7 +75,7 @@
             borderGradientOrientation = QrVectorColor.LinearGradient.Orientation.Vertical,
             frameType = TemplateConstant.frameTypeZoom,
 
-            overallBackgroundText = "Listen on Spotify",
+            overallBackgroundText = bannerText,
             overallBackgroundTextColor = Color.Black,
             overallBackgroundTextSpaceFromQr = false,
             showText = true,
@@ -75,9 +85,12 @@
         )
 
         /**
-         * Each call wraps the same spotifyTemplate instance in a new one-element list, so a new
-         * template must be declared above and also listed here.
+         * Each call returns a new one-element list. It wraps the same spotifyTemplate instance for
+         * the default banner text and a newly built template for any other text. A new template
+         * must be declared above and also listed here.
          */
-        fun templateList(): List<TemplateVO> = listOf(spotifyTemplate)
+        fun templateList(bannerText: String = DEFAULT_BANNER_TEXT): List<TemplateVO> = listOf(
+            if (bannerText == DEFAULT_BANNER_TEXT) spotifyTemplate else createSpotifyTemplate(bannerText)
+        )
     }
 }
